The trash list adapter offers `onSelectionChanged` with a selected count, but it has no notion of a selected document. Screens need to select and deselect a document by its list position, read the selected documents, get the count after each change, and have selected rows marked as activated. This enables acting on several documents at once.

`onSelectionChanged` promises a `selectedCount`, yet the adapter keeps no state that such a count could come from, and binding a row sets texts with no sign of selection. A screen that assigns the callback would have to track the selected documents itself and find its own way to mark rows. The adapter owns the data and the binding, so the selection belongs here, next to the callback that reports it.

I keep the selected documents rather than their positions. `TrashItemClickListener` receives this adapter and probably removes rows after a restore or delete, which would shift stored positions onto the wrong documents. I compare by identity because `PaxDoc` may define equality over its fields, and two trashed documents with equal fields must stay separately selectable. I also leave gestures to the screen: installing a long-click handler during binding could override one that a screen already registers through the base adapter.

With documents A, B and C, assigning the callback today gives the screen no way to select B through the adapter. With the new code, toggling position 1 reports 1 and `selectedDocs` is [B]. Toggling position 0 then reports 2 with [A, B], in list order, and toggling position 1 again reports 1 with [A]. An out-of-range position such as 7 changes nothing and does not invoke the callback. The position refers to the data set, so the row refresh adds `headerLayoutCount`; with one header, position 1 refreshes adapter position 2.

The activated state has to be assigned on every bind, both true and false, or a recycled row would keep the mark of its previous document. Until something is toggled, every row binds as not activated. `selectedDocs` filters the current data, so a removed document drops out of it, but the callback only fires on a toggle, not on a removal. Whether the row layout has a background that reacts to the activated state still has to be checked. A test should pin down the counts above, the ignored position, the list order, and a removed document leaving `selectedDocs`.

@@ -26,6 +26,27 @@
 
     var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 
+    // Compared by identity, so documents with equal fields are still selected separately.
+    private val selection = mutableListOf<PaxDoc>()
+
+    /**
+     * Selected documents that are still in the list, in list order.
+     */
+    val selectedDocs: List<PaxDoc>
+        get() = data.filter { isDocSelected(it) }
+
+    /**
+     * Selects or deselects the document at [position] in the data set, headers not counted.
+     */
+    fun toggleSelection(position: Int) {
+        val doc = data.getOrNull(position) ?: return
+        if (!selection.removeAll { it === doc }) selection.add(doc)
+        notifyItemChanged(position + headerLayoutCount)
+        onSelectionChanged?.invoke(selectedDocs.size)
+    }
+
+    private fun isDocSelected(doc: PaxDoc): Boolean = selection.any { it === doc }
+
     init {
         // Set once at construction, so the footer shown while paging is this custom view rather
         // than the library default.
@@ -35,6 +56,8 @@
     override fun convert(helper: BaseViewHolder, item: PaxDoc) {
         val mCoverIv = helper.getView<ImageView>(R.id.mIconIv)
         val moreBtn = helper.getView<ImageView>(R.id.mMoreBtn)
+        // Set on every bind, so a recycled row does not keep the mark of its previous document.
+        helper.itemView.isActivated = isDocSelected(item)
         helper.setText(R.id.mTitleTv, item.name)
         // updateTime is multiplied by 1000 because millis2String expects milliseconds, so an
         // updateTime of 60 becomes 60000 ms before it is formatted.
